The Android Studio preview of the tax office query screen does not show the screen that users get. It draws the query button in the scrolling content and puts the tax number, transaction number and captcha form in the bottom bar, the reverse of the running app. Anyone judging a layout change from it is misled. The preview should show the same arrangement as the app, and the two should not be able to drift apart again. A short screen and enlarged text should be previewable too. The running screen must look and behave as it does today.

The scene and its preview each make their own call to GibScaffold.Main. The scene gives SceneBottom to bottomBar and GelirIdaresiBaskanligiSorgulamaSceneContent to content. The preview gives SceneBottom to content and the form to bottomBar. Both calls compile without complaint because each slot takes a composable lambda, so nothing tells the reader that the two have been exchanged.

The effect is limited to the design-time view, but it defeats the reason for having one. The scene's own comment says the fields scroll in the content while the query button stays fixed in the bottom bar. The preview passes ContentScrollState.NEED_SCROLL as well, yet there it applies to a content slot that holds only the button card. The form sits in the bar, where that setting probably has no influence on it.

The smallest repair is to exchange the two lambdas in the preview. That makes today's picture right, but it leaves the cause alone: the arrangement is written down twice, and only one copy is exercised by the app. The next change to the title, the scroll state or a slot can again reach one copy and miss the other. I prefer to state the arrangement once and have both sides go through it.

So I introduce a private composable, GelirIdaresiBaskanligiSorgulamaLayout, which holds the only GibScaffold.Main call. It takes the view state, a click callback for the query button, a back callback and the UI state content. The scene passes its real ones, and the preview passes empty callbacks. Having the preview call the public scene function is not a practical alternative, because that one needs a GelirIdaresiBaskanligiViewModel, and the preview deliberately has none.

Tracing the slots shows the difference. Under the present lines the preview yields bottomBar = form and content = button card, while the scene yields bottomBar = button card and content = form. Under the new lines both produce bottomBar = SceneBottom and content = GelirIdaresiBaskanligiSorgulamaSceneContent, since one call decides it for both. The title resource and NEED_SCROLL are the same values as before.

For the running scene the arguments that reach the scaffold stay equivalent. The title still comes from referans_gib_sorgulama_title, onBack still goes to onNavigationClick, and UIStateComponent(viewModel.uiState) is still called inside the uiStateContent lambda. I keep that read inside the lambda rather than evaluating the state earlier and handing over a value, so the place where it is read does not move up into the scene body.

SceneBottom currently takes the whole view state only in order to hand it to sorgulaClick. With a shared layout I would rather have the button report its click and let the caller decide what follows. The scene then supplies a lambda that calls sorgulaClick(viewState), which is the same call with the same object as now. A preview supplies an empty lambda, so a tap in interactive mode does not store an event that nothing there is going to handle.

That shifts one detail in the comments. The file header says the view state is shared by the bottom bar, the content and the event handler. Once the bar only receives a callback, it is the click handling that shares the object, not the bar itself, so the sentence has to say that. The header is also a good place to record that the arrangement is defined in a single composable, because that is the rule a later maintainer should not break.

The preview's KDoc needs the same care. It says that no uiStateContent is given because there is no view model. The layout gets an empty default for that parameter and passes it on, so the preview no longer relies on the scaffold's own default. I expect the picture to be the same, since an empty composable draws nothing, but the scaffold's handling of that slot still has to be checked once in the preview pane. The comment should describe empty callbacks and an empty UI state instead.

With the arrangement right, the existing preview still has a blind spot. On a full-size device frame the form may well fit, and then a fixed bar and a scrolled form look much the same as any stacked column. A preview 360 dp wide and 480 dp high makes the split matter: the card in the bar is 100 dp high according to its KDoc, which leaves at most 380 dp for the title and the form together.

The second useful case is enlarged text. The card has a fixed height, while labels and the info text grow with the font scale, so a preview at fontScale 1.5 is where crowding would first appear. I am not changing that height here, because I have no evidence that the button is cut off, and altering it would change the running screen. The preview merely lets someone look.

Both extra previews call the existing preview function instead of repeating its body. That keeps the sample state and the empty callbacks in one place, in line with the reason for the whole change. I use separate functions rather than several Preview annotations on one function, because each then has a name of its own in the preview pane and a comment saying what it is for. The parameters come from the Preview annotation the file already imports, so no import changes.

Nothing outside has to follow. GelirIdaresiBaskanligiSorgulamaScene keeps its name, parameters and default for onBack, and everything that changes shape is private. The test tag on the query button stays as it is, so a UI test that finds the button by that tag should keep working.

A test worth having renders the scene, scrolls the form, and checks that the button with the sorgulaButton tag remains displayed while the fields move. It should also confirm that a click with a valid form still leads to one getDamgaReferansYukle call. If screenshot tests are in use, the short preview is the best candidate, because exchanged slots would be obvious in it. Otherwise a look at the three previews beside the running screen is sufficient.

@@ -4,8 +4,12 @@
  * button goes to sorgulaClick, which stores a triggered Sorgula event in the view state only when
  * the state is valid. The SingleEvent handler reacts to that event by passing the field values to
  * the view model. The screen then waits for navigateToOdeme emissions to move on. One view state
- * object is shared by the bottom bar, the content and the event handler, so all three see the same
+ * object is shared by the query click, the content and the event handler, so all three see the same
  * field values.
+ *
+ * The arrangement of the screen, with the form in the scrolling content and the button in the
+ * bottom bar, is defined only in GelirIdaresiBaskanligiSorgulamaLayout. The scene and the previews
+ * both go through it, so a preview shows every part in the same place as the app.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi.sorgulama
 
@@ -77,14 +81,35 @@
         }
     }
 
+    GelirIdaresiBaskanligiSorgulamaLayout(
+        viewState = viewState,
+        onSorgulaClick = { sorgulaClick(viewState) },
+        onBack = onBack,
+        uiStateContent = { UIStateComponent(viewModel.uiState) }
+    )
+}
+
+/**
+ * Places the parts of the screen, for the scene and for the previews alike.
+ *
+ * It knows no view model. The caller decides what a click on the query button or on the navigation
+ * icon does, and what is drawn for the UI state.
+ */
+@Composable
+private fun GelirIdaresiBaskanligiSorgulamaLayout(
+    viewState: GelirIdaresiBaskanligiSorgulamaViewState,
+    onSorgulaClick: () -> Unit,
+    onBack: () -> Unit,
+    uiStateContent: @Composable () -> Unit = {}
+) {
     // The fields scroll in the content, while the query button stays fixed in the bottom bar.
     GibScaffold.Main(
-        bottomBar = { SceneBottom(viewState) },
-        content= { GelirIdaresiBaskanligiSorgulamaSceneContent(viewState) },
-        title= stringResource(id = R.string.referans_gib_sorgulama_title),
-        contentScrollState= ContentScrollState.NEED_SCROLL,
-        onNavigationClick= onBack,
-        uiStateContent= { UIStateComponent(viewModel.uiState) }
+        bottomBar = { SceneBottom(onSorgulaClick) },
+        content = { GelirIdaresiBaskanligiSorgulamaSceneContent(viewState) },
+        title = stringResource(id = R.string.referans_gib_sorgulama_title),
+        contentScrollState = ContentScrollState.NEED_SCROLL,
+        onNavigationClick = onBack,
+        uiStateContent = { uiStateContent() }
     )
 }
 
@@ -120,25 +145,45 @@
 }
 
 /**
- * Has no view model, so no uiStateContent is given and no query or navigation can run.
+ * Shows the layout of the scene with an empty form.
+ *
+ * Has no view model, so the UI state content stays empty and both callbacks do nothing: no query or
+ * navigation can run.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun GelirIdaresiBaskanligiSorgulamaScenePreview() {
     val viewState = rememberGelirIdaresiBaskanligiSorgulamaViewState()
-    GibScaffold.Main(
-        content = { SceneBottom(viewState) },
-        bottomBar = { GelirIdaresiBaskanligiSorgulamaSceneContent(viewState) },
-        title = stringResource(id = R.string.referans_gib_sorgulama_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-        onNavigationClick = {}
+    GelirIdaresiBaskanligiSorgulamaLayout(
+        viewState = viewState,
+        onSorgulaClick = {},
+        onBack = {}
     )
 }
-/**
- * A fixed 100 dp high card with rounded top corners that holds the query button.
- */
-@Composable
-private fun SceneBottom(viewState: GelirIdaresiBaskanligiSorgulamaViewState){
+
+/**
+ * The same preview on a short screen, where the form has little room above the fixed bottom bar.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun GelirIdaresiBaskanligiSorgulamaSceneShortScreenPreview() {
+    GelirIdaresiBaskanligiSorgulamaScenePreview()
+}
+
+/**
+ * The same preview with enlarged text, to check the labels and the button in the fixed height card.
+ */
+@Preview(showBackground = true, showSystemUi = true, fontScale = 1.5f)
+@Composable
+private fun GelirIdaresiBaskanligiSorgulamaSceneLargeTextPreview() {
+    GelirIdaresiBaskanligiSorgulamaScenePreview()
+}
+/**
+ * A fixed 100 dp high card with rounded top corners that holds the query button. It only reports
+ * the click; what follows from it is up to the caller.
+ */
+@Composable
+private fun SceneBottom(onSorgulaClick: () -> Unit) {
     //for shadow effect
     Card(
         modifier = Modifier
@@ -154,7 +199,7 @@
         ) {
             GibPrimaryButton(
                 text = stringResource(id = R.string.referans_gib_sorgulama_sorgula_btn),
-                onClick = { sorgulaClick(viewState) },
+                onClick = { onSorgulaClick() },
                 modifier = Modifier.addTestTag("sorgulaButton".getTestTag())
             )
         }
